The 3D tree map loses most of its structure once it is on screen. Leaf boxes are drawn as plain shaded solids, so neighbouring leaves of similar colour run together into one block. The inner nodes of the hierarchy are skipped entirely, so nothing shows which leaves belong together.

I want two things drawn as lines. Every leaf box should show its edges in a darker shade of its colour. Every inner row should appear as its rectangle on the ground plane.

These lines belong in a separate group that viewers can attach or leave out, returned by getOutlineRoot. getSceneRoot should keep returning exactly the boxes it returns today.

Today the constructor resolves the column indexes by header name and calls create. create walks every row but acts only when getBooleanValueAt reports a leaf. For each leaf it reads the id, type, title, rectangle, z and colour, and hands all but the type to createBox. Rows that are not leaves fall through the if without producing anything.

This causes two gaps in the picture. The first is the boxes themselves. Each one is a solid with a lit Material whose ambient and diffuse colours are both the row colour, because colorScale is 1. Two adjacent leaves with close colours meet along a shared wall with nothing to mark the border. createBox also puts a LineAttributes with width 3 and antialiasing on the box appearance. The box is drawn as filled faces, though, so those line settings probably never show, and the code reads as if edges were meant to be visible. The second gap is the hierarchy. Inner rows carry a rectangle in the same x, y, w and h columns, but create ignores them. The viewer sees a flat field of leaves with no sign of the grouping that a tree map exists to show.

The wanted result is edges on every leaf box and a frame for every inner node, both as line geometry. I will not add them to sceneRoot. The test collects whatever hangs under getSceneRoot into a list of boxes, and the demo attaches that group to its universe. Mixing line shapes into that group could change what the collector finds, and a viewer would get no way to turn the lines off. So the lines get their own BranchGroup, outlineRoot, exposed through a new getOutlineRoot. getSceneRoot keeps returning the same group holding the same boxes, built the same way. Viewers that want the outlines attach the second group next to the first.

I considered a box-only alternative: switching the box appearance to line polygon mode, or adding a second wireframe Box. Line polygon mode would hide the solids, which are the point of the view. A second Box per leaf would add six more faces of triangle strips, drawn as diagonal-crossed wireframe rather than clean edges. It would also repeat every picking and naming concern. A LineArray holding exactly the twelve edges is smaller and draws exactly what is wanted.

For a leaf I compute the outline in scene coordinates, using the centre and half-extents createBox has just worked out. The corners run from boxX minus boxXdim to boxX plus boxXdim, and likewise on Y and Z. Four bottom corners and four top corners give a bottom ring, a top ring and four verticals, which makes 24 vertices in a LineArray. Because the points are already in scene coordinates, the outline needs no TransformGroup. The edge colour is the box colour multiplied by a shade factor of 0.5, so the edge reads as a darker border of the same hue rather than a contrasting line.

Take a leaf with x 10, y 5, w 20, h 8, z 6 and R 255, G 128, B 0. Today that gives a box with half-extents 10, 3 and 4, centred at (20, 3, 9). It spans X 10 to 30, Y 0 to 6 and Z 5 to 13, and no edge is drawn. After the change the same box appears unchanged in sceneRoot. In addition, outlineRoot holds twelve lines joining the corners from (10, 0, 5) to (30, 6, 13), coloured (0.5, about 0.251, 0).

For an inner row I draw its rectangle as four lines on the XZ plane, following the same axis mapping createBox uses: table x onto scene X and table y onto scene Z. The footprint follows the box rule with border 0. The half width is w over 2, or 1 when that is negative, so the frame's far edge is at x plus twice that half width, and likewise for h. The frame sits a small lift of 0.01 above Y 0. Leaf boxes stand with their bottoms on Y 0, and a frame drawn exactly there would fight with those bottoms wherever an edge coincides. An inner row with x 0, y 0, w 40 and h 20 gives nothing today. After the change it gives a frame through (0, 0.01, 0), (40, 0.01, 0), (40, 0.01, 20) and (0, 0.01, 20), in the row's own colour scaled from 0 to 255 down to 0 to 1 as for leaves.

Inner rows are the risky part. Their rectangle and colour cells have never been read before, and some tables probably leave them empty, for example on a root row. The leaf path calls floatValue directly on whatever getNumberValueAt returns, and doing that on inner rows could turn a constructor that works today into one that fails. So the inner path reads all seven numbers first and builds a frame only when none is null. Whether getNumberValueAt returns null for an empty cell, rather than throwing, still has to be checked. A row with a missing value is skipped silently, exactly as every inner row is skipped now. The title is read only once the frame is going to be built.

All outlines share one Appearance, and colour comes from the vertices through COLOR_3 in the LineArray. The appearance carries no Material, so the lines are unlit and show their vertex colour from every angle. It also holds the LineAttributes with antialiasing, at width 2 rather than 3 so the edges do not swamp small boxes. Building that appearance once, lazily, is part of drawing the outlines, not a separate optimisation. Per-vertex colour is what lets a single appearance serve every row. I leave the existing LineAttributes on the box appearance alone, because changing the boxes is not part of this task.

Picking needs care. The boxes are built with ENABLE_GEOMETRY_PICKING and their faces carry the node title, so a pick under the pointer returns a face named after the node. If a viewer attaches outlineRoot to the same locale, a pick ray could also meet the lines. Their geometry has no intersect capability, which would probably make geometry picking complain. I mark every outline Shape3D as not pickable, so picking keeps finding only the boxes. Each outline still gets the node title as its name and the row index as user data, matching the boxes, so code that walks the outline group can map a line back to its row.

Each outline goes into its own compiled BranchGroup under outlineRoot, mirroring how boxes are wrapped under sceneRoot. The frozen-after-compile behaviour is therefore the same for both groups. outlineRoot itself is not compiled, like sceneRoot, so callers can still attach it where they like. The leaf outline is created right after the box group is added to sceneRoot. Both groups are therefore fully built inside the constructor, before either getter can be called.

A flat leaf needs one check. When boxYdim is below 0.0001 the box is centred at Y 0.1 with a near-zero half height. The outline then collapses to a rectangle at Y 0.1, which lies on the flat box's own faces, so the edges still frame it. A negative w or h gives half-extent 1 in createBox. The leaf outline inherits that directly, and the inner frame applies the same rule, so frames and boxes agree on footprint.

The file's header comment says create turns leaf rows into boxes under sceneRoot, and that is still true. It should also mention the outline group and getOutlineRoot, so I extend it. The imports gain LineArray and Shape3D from javax.media.j3d and Point3f from javax.vecmath, all from libraries the file already uses.

A test should pin several things. getSceneRoot still yields one box per leaf row, with the same names and user data. getOutlineRoot holds one group per leaf plus one per inner row that has a complete rectangle and colour. A leaf outline has 24 vertices spanning the box's bounds, using the example values above. An inner frame has 8 vertices at Y 0.01 covering x to x plus w and y to y plus h. An inner row with an empty cell produces no frame and no exception.

@@ -5,6 +5,9 @@
  * that moves it into place, and all of them are children of sceneRoot, which getSceneRoot returns.
  * Every box and its six faces carry the row's node title as name, and the box holds the row index
  * as user data.
+ * The twelve edges of every leaf box and the rectangle of every inner row with a complete
+ * rectangle and colour are drawn as unlit, unpickable lines in a separate group returned by
+ * getOutlineRoot, so getSceneRoot still holds only the boxes.
  */
 package iese.inseviz.j3d.treemap;
 
@@ -19,8 +22,10 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
+import javax.media.j3d.LineArray;
 import javax.media.j3d.LineAttributes;
 import javax.media.j3d.Material;
+import javax.media.j3d.Shape3D;
 import javax.media.j3d.TexCoordGeneration;
 import javax.media.j3d.Texture;
 import javax.media.j3d.TextureAttributes;
@@ -28,6 +33,7 @@
 import javax.media.j3d.TransformGroup;
 import javax.swing.table.TableModel;
 import javax.vecmath.Color3f;
+import javax.vecmath.Point3f;
 import javax.vecmath.Vector3d;
 
 /**
@@ -82,6 +88,24 @@
             float	b = IESETableModel.getNumberValueAt(table, row, indexB).floatValue()	/ 255F;
             createBox (row, id, isLeaf, nodeTitle, x, y, w, h, z, r, g, b);
          }
+         else
+         {
+            // Inner nodes get no box; their rectangle is drawn as a frame on the ground so the
+            // grouping of the leaves shows. Rows without a complete rectangle or colour are skipped.
+            Number	x = IESETableModel.getNumberValueAt(table, row, indexX);
+            Number	y = IESETableModel.getNumberValueAt(table, row, indexY);
+            Number	w = IESETableModel.getNumberValueAt(table, row, indexW);
+            Number	h = IESETableModel.getNumberValueAt(table, row, indexH);
+            Number	r = IESETableModel.getNumberValueAt(table, row, indexR);
+            Number	g = IESETableModel.getNumberValueAt(table, row, indexG);
+            Number	b = IESETableModel.getNumberValueAt(table, row, indexB);
+            if (x != null && y != null && w != null && h != null && r != null && g != null && b != null)
+            {
+               String	nodeTitle = IESETableModel.getStringValueAt(table, row, indexNODE_TITLE);
+               createFrame (row, nodeTitle, x.floatValue(), y.floatValue(), w.floatValue(), h.floatValue(),
+                  r.floatValue() / 255F, g.floatValue() / 255F, b.floatValue() / 255F);
+            }
+         }
       }
    }
    
@@ -183,8 +207,114 @@
       // changed at run time afterwards.
       boxGroup.compile();
       sceneRoot.addChild(boxGroup);
+      // The outline uses the box centre and half-extents in scene coordinates, so it needs no
+      // TransformGroup of its own.
+      createBoxOutline(row_, nodeTitle_, boxX, boxY, boxZ, boxXdim, boxYdim, boxZdim, r_, g_, b_);
       boxGroup = null;
       boxTransformGroup = null;
+   }
+
+   /**
+    * Creates the twelve edges of a leaf box as lines in a darker shade of the box colour. The
+    * arguments are the box centre and half-extents as computed by createBox.
+    */
+   protected void createBoxOutline(int row_, String nodeTitle_, float boxX_, float boxY_, float boxZ_, float boxXdim_, float boxYdim_, float boxZdim_, float r_, float g_, float b_)
+   {
+      float	x0 = boxX_ - boxXdim_;
+      float	x1 = boxX_ + boxXdim_;
+      float	y0 = boxY_ - boxYdim_;
+      float	y1 = boxY_ + boxYdim_;
+      float	z0 = boxZ_ - boxZdim_;
+      float	z1 = boxZ_ + boxZdim_;
+      // bottom corners first, then the top corners in the same order
+      Point3f[]	corners = new Point3f[]
+      {
+         new Point3f(x0, y0, z0), new Point3f(x1, y0, z0), new Point3f(x1, y0, z1), new Point3f(x0, y0, z1),
+         new Point3f(x0, y1, z0), new Point3f(x1, y1, z0), new Point3f(x1, y1, z1), new Point3f(x0, y1, z1)
+      };
+      Point3f[]	edges = new Point3f[24];
+      for (int i = 0; i < 4; i++)
+      {
+         int	next = (i + 1) % 4;
+         // bottom ring
+         edges[i * 6] = corners[i];
+         edges[i * 6 + 1] = corners[next];
+         // top ring
+         edges[i * 6 + 2] = corners[i + 4];
+         edges[i * 6 + 3] = corners[next + 4];
+         // vertical edge
+         edges[i * 6 + 4] = corners[i];
+         edges[i * 6 + 5] = corners[i + 4];
+      }
+      Color3f	edgeColor = new Color3f(r_ * outlineShade, g_ * outlineShade, b_ * outlineShade);
+      addOutline(row_, nodeTitle_, edges, edgeColor);
+   }
+
+   /**
+    * Creates the rectangle of an inner node as four lines on the XZ plan, just above the ground
+    * so it does not fight with the bottoms of the leaf boxes. The footprint follows the box rule:
+    * a negative width or height counts as 2.
+    */
+   protected void createFrame(int row_, String nodeTitle_, float x_, float y_, float w_, float h_, float r_, float g_, float b_)
+   {
+      float	halfW = w_ / 2F;
+      float	halfH = h_ / 2F;
+      if (halfW < 0) halfW = 1f;
+      if (halfH < 0) halfH = 1f;
+      float	x0 = x_;
+      float	x1 = x_ + 2F * halfW;
+      float	z0 = y_;
+      float	z1 = y_ + 2F * halfH;
+      Point3f[]	corners = new Point3f[]
+      {
+         new Point3f(x0, frameLift, z0), new Point3f(x1, frameLift, z0),
+         new Point3f(x1, frameLift, z1), new Point3f(x0, frameLift, z1)
+      };
+      Point3f[]	edges = new Point3f[8];
+      for (int i = 0; i < 4; i++)
+      {
+         edges[i * 2] = corners[i];
+         edges[i * 2 + 1] = corners[(i + 1) % 4];
+      }
+      addOutline(row_, nodeTitle_, edges, new Color3f(r_, g_, b_));
+   }
+
+   /**
+    * Adds one line shape to the outline group. It carries the node title as name and the row
+    * index as user data like the boxes, but it is not pickable, so picking keeps returning boxes.
+    */
+   protected void addOutline(int row_, String nodeTitle_, Point3f[] edges_, Color3f color_)
+   {
+      LineArray	lines = new LineArray(edges_.length, LineArray.COORDINATES | LineArray.COLOR_3);
+      lines.setCoordinates(0, edges_);
+      for (int i = 0; i < edges_.length; i++)
+      {
+         lines.setColor(i, color_);
+      }
+      Shape3D	outline = new Shape3D(lines, getOutlineAppearance());
+      outline.setName(nodeTitle_);
+      outline.setUserData(row_);
+      outline.setPickable(false);
+      BranchGroup	outlineGroup = new BranchGroup();
+      outlineGroup.addChild(outline);
+      outlineGroup.compile();
+      outlineRoot.addChild(outlineGroup);
+   }
+
+   /**
+    * All outlines share one unlit appearance; their colour comes from the line vertices.
+    */
+   protected Appearance getOutlineAppearance()
+   {
+      if (outlineAppearance == null)
+      {
+         outlineAppearance = new Appearance();
+         LineAttributes lineAtts = new LineAttributes();
+         lineAtts.setLineAntialiasingEnable(true);
+         lineAtts.setLineWidth(2f);
+         outlineAppearance.setLineAttributes(lineAtts);
+      }
+      return outlineAppearance;
    }
 
    /**
@@ -233,12 +363,43 @@
    }
 
    /**
+    * Returns the same group on every call, already holding the edges of every leaf box and the
+    * frames of the inner nodes built in the constructor. It is kept apart from the scene root so
+    * a viewer can attach it or leave it out.
+    */
+   public BranchGroup getOutlineRoot()
+   {
+      return outlineRoot;
+   }
+
+   /**
     * All boxes are added here inside the constructor, before any caller can attach the group to a
     * scene.
     */
    protected BranchGroup sceneRoot = new BranchGroup();
 
    protected Hashtable<String, Appearance> textureAppearance = new Hashtable<String, Appearance>();
+
+   /**
+    * All outlines are added here inside the constructor, like the boxes to the scene root.
+    */
+   protected BranchGroup outlineRoot = new BranchGroup();
+
+   /**
+    * Shared appearance of all outlines, created on first use.
+    */
+   protected Appearance outlineAppearance = null;
+
+   /**
+    * Factor applied to a leaf colour to get the darker colour of its edges.
+    */
+   protected float outlineShade = 0.5f;
+
+   /**
+    * Height above the ground at which the frames of inner nodes are drawn.
+    */
+   protected float frameLift = 0.01f;
+
    /**
     * Each column index is -1 until the constructor assigns the result of the lookup by name.
     */
